Every social action (block, unblock, follow, unfollow, remove follower) takes a single id, so an app acting on several users must issue the calls itself, order them and combine the Boolean answers. Let `CommunitySocialApi` accept a list of ids for each action, as `blockUsers`, `unblockUsers`, `followUsers`, `unfollowUsers` and `removeFollowers`, giving one request with one Boolean.

Ids go out one after the other, a repeated id only once. A false answer must not keep later ids from being tried, but makes the result false. An empty list succeeds without contacting the server. Single-id actions stay unchanged.

The header comment sums up how the actions work today: each one needs a signed-in session, builds `user/{action}/{id}` with the session token and expects a Boolean. There is exactly one id in that path. The private builders agree, since `createBlockRequest` and its siblings each take one `id` or `userId` and an access token and start from the `user` segment.

That is fine for a button on a profile, but awkward for a screen where someone ticks five people and presses block. The app has to start five requests, decide whether they overlap, collect five Booleans and decide what a mixed outcome means. Nothing in that work is specific to the app, so it belongs beside the actions.

The first question is whether the server could take several ids in one call. The only address form I have is the one with a single id at the end, and I have no ground for inventing a batch endpoint or joining ids with commas. So a list has to become several ordinary calls, with method, path and headers left exactly as they are. Delegating to the single-id actions guarantees that: `blockUsers` calls `block(id)` for each entry, and the DELETE actions do the same with theirs.

Next is how to combine them. The feed code in this class already uses `chainOptional` to move from one request to the next, and `RequestFactory.createResultRequest` to wrap a value that is ready. Those two are enough. I start from a ready `true`, fold over the ids, and for each one chain the action onto what came before, carrying the combined Boolean along. A parallel version would need concurrency tools and would fire a burst of calls for a long list. One after the other is slower but predictable, and the order of the list is the order of the calls.

The five list forms differ only in which action they run, so the folding lives in one private helper, `createForEachRequest`, which takes the ids and a function from id to `BaseRequest<Boolean>`. Writing the fold five times would invite the copies to drift apart on exactly the rules that matter, such as what a false answer does.

I considered stopping at the first answer that is not true. It saves calls, but it leaves the later users untouched because of an earlier one, and the caller learns nothing about where it stopped. Going on is more useful: the person asked for all of them, so each gets its try. The result is true only when every single answer is true. A null answer counts as not true, because both sides are compared with `== true`, so an unknown outcome is never reported as success.

Take the list "a", "b", "a" for blocking. Today the app makes three calls, to `user/block/a`, `user/block/b` and `user/block/a` again, and holds three separate answers. With `blockUsers` the list is reduced by `distinct()` to "a", "b". The fold starts at true; if "a" answers true the running value is true, and if "b" answers true the final value is true. Two calls go out and one Boolean comes back. Dropping the repeat matters because a second block of the same user could plausibly answer false and spoil a result that is really fine.

Now let "a" answer false and "b" answer true. After "a" the running value is false. The chain still calls the action for "b", and false combined with true gives false. So the user "b" is blocked and the caller knows that not everything went through. The action is invoked before the Booleans are combined, so the short circuit of `&&` cannot skip a call.

For an empty list the fold never runs its body, and the ready `true` is returned. No session is asked for and no call is made. I think that is the right reading of "all of these succeeded", and it spares callers a special case, but it differs from the single-id actions, which always need a session, so the helper's comment says so.

A call that fails outright, as opposed to answering false, is less certain. It depends on whether `chainOptional` passes an error on or turns it into a null answer, and that still has to be checked. Probably the error ends the chain and reaches the caller; if it arrives as null instead, it counts as not true and the rest continue. Either way the combined request cannot report true. There is also no undoing of calls that already went through, which is no worse than a caller looping by hand.

There is one limit on reach. `CommunityApi.social()` hands out the module interface type, and I am keeping this to the class itself, so code going through `social()` does not get the list forms without a cast, while code constructing `CommunitySocialApi` directly does. Extending the interface would force every other implementer to follow, so that is better decided separately. I also chose new names over overloads of `block` and `follow`, which keeps callable references to the existing methods unambiguous. The header comment should mention the list forms, since it is the summary people read first.

Tests should pin the calls as well as the answer. Two distinct ids must give two calls in list order with the right method: POST for block and follow, DELETE for the other three. A repeated id must be sent once. A false answer for the first id must still be followed by a call for the second, with false as the result. All true must give true, and an empty list must give true with no call at all. One check per action is worth having too, because the likeliest slip is a list form wired to the wrong single action, such as `unfollowUsers` ending up at `follow`.

@@ -2,7 +2,9 @@
  * Sends social actions (block, unblock, follow, unfollow and remove follower) and loads a paged
  * social feed. Each action needs a signed-in session, builds user/{action}/{id} with the session
  * token, and expects a Boolean answer using defaultCachingOptions. Block and follow use POST;
- * unblock, unfollow and removeFollowers use DELETE. For the feed, loadSocialFeed builds a pager
+ * unblock, unfollow and removeFollowers use DELETE. Every action also has a form that takes a list
+ * of ids, runs the action for one id after the other and gives a single Boolean for all of them.
+ * For the feed, loadSocialFeed builds a pager
  * whose provider calls socialFeedRequest once per block. That call tries a configured social data
  * source first, handing it the inner RemoteDataSource, and falls back to RemoteDataSource, which
  * fetches the feed over HTTP.
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Blocks several users with one request. The answer is true only when the block of every user
+     * was answered with true.
+     */
+    public fun blockUsers(userIds: List<String>): BaseRequest<Boolean> {
+        return createForEachRequest(userIds) { id -> block(id) }
+    }
+
+    /**
+     * Runs the action for each distinct id, one after the other in list order. An id that is not
+     * answered with true makes the whole answer false, but the ids after it are still tried. An
+     * empty list is answered with true, without a session and without any call.
+     */
+    private fun createForEachRequest(
+        ids: List<String>,
+        action: (String) -> BaseRequest<Boolean>
+    ): BaseRequest<Boolean> {
+        val initial: BaseRequest<Boolean> = RequestFactory.createResultRequest(true)
+        return ids.distinct().fold(initial) { previous, id ->
+            previous.chainOptional { allSucceeded ->
+                // The action runs before the answers are combined, so an earlier false does not
+                // skip it.
+                action(id).chainOptional { succeeded ->
+                    RequestFactory.createResultRequest(allSucceeded == true && succeeded == true)
+                }
+            }
+        }
+    }
+
     private fun createBlockRequest(id: String, accessToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("user")
@@ -72,6 +103,14 @@
         }
     }
 
+    /**
+     * Follows several users with one request. The answer is true only when the follow of every user
+     * was answered with true.
+     */
+    public fun followUsers(ids: List<String>): BaseRequest<Boolean> {
+        return createForEachRequest(ids) { id -> follow(id) }
+    }
+
     private fun createFollowRequest(id: String, accessToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("user")
@@ -90,6 +129,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Removes several followers with one request. The answer is true only when the removal of every
+     * follower was answered with true.
+     */
+    public fun removeFollowers(ids: List<String>): BaseRequest<Boolean> {
+        return createForEachRequest(ids) { id -> removeFollower(id) }
     }
 
     private fun createRemoveFollowerRequest(id: String, accessToken: String): Request {
@@ -188,6 +235,14 @@
         }
     }
 
+    /**
+     * Unblocks several users with one request. The answer is true only when the unblock of every
+     * user was answered with true.
+     */
+    public fun unblockUsers(userIds: List<String>): BaseRequest<Boolean> {
+        return createForEachRequest(userIds) { id -> unblock(id) }
+    }
+
     private fun createUnblockRequest(userId: String, accessToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("user")
@@ -216,6 +271,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Unfollows several users with one request. The answer is true only when the unfollow of every
+     * user was answered with true.
+     */
+    public fun unfollowUsers(ids: List<String>): BaseRequest<Boolean> {
+        return createForEachRequest(ids) { id -> unfollow(id) }
     }
 
     private fun createUnfollowRequest(id: String, accessToken: String): Request {
